When a pull-down or pull-up on the refresh layout does nothing, there is no way to tell why. The gesture may be switched off, the content may not be at its edge, an earlier refresh may never have been ended, or the layout may not be fully set up. All of these look the same and leave no trace in the device log. Please make the layout explain itself there: what started, what was turned away and why, what ended and how long it took. Routine detail should stay quiet by default, and gesture behaviour must not change.

The touch handler has several ways of doing nothing, and all of them are silent. If the content, the delegate or the view holder is null, it returns false at once. If mRefreshing or mLoadingMore is set, the move branch is skipped as a whole. If neither drag condition holds, the move falls through. Someone debugging a screen where pulling has no effect cannot separate a missing delegate from a missing end call without attaching a debugger.

The stuck case worries me most. mRefreshing becomes true when a refresh starts and only endRefreshing puts it back, and the same goes for mLoadingMore and endLoadingMore. Both flags guard both gestures, so one forgotten end call after a failed request disables pulling in either direction. I want the log to say that an action is still running, and to give a duration when one does end, so that a slow load and a lost one can be told apart.

I split the output into two levels. An incomplete setup is a mistake in the screen, so it goes out as a warning. Starts, ends, refusals and ignored drags are ordinary events, so they are debug lines behind Log.isLoggable. The platform leaves debug off for a tag until the matching log.tag property is raised, which keeps normal devices quiet and lets a developer turn on this one view without a rebuild. The tag is the class name, 19 characters, which is within the 23 that older platform versions accept.

The missing-setup warning needs restraint, because the early return is taken for every event. I check it only on ACTION_DOWN and remember the last combination I reported. With no delegate set, the first touch today returns false and says nothing; with the new lines it warns "gestures start nothing, not set: delegate", and later touches stay silent unless the missing parts change. All missing parts appear in one message, so nobody fixes the delegate only to find out afterwards that the view holder is absent as well.

For ignored drags, the tempting design is one summary on ACTION_UP. I reject it because a scrolling child can ask its parent not to intercept, and then this method stops receiving events before the finger lifts. The other obvious choice, logging just the first reason in a gesture, can mislead: the distance is measured from the down point, so a drag that begins in the middle of a list can reach the top and start a refresh later on. I therefore log a reason whenever it differs from the last one in the same gesture, and clear that memory on the next down.

Take a touch slop of 24 pixels as an example, with pull-down refresh disabled, a down at y 100 and a move to y 160. The distance is 60. Today the first condition fails on the disabled flag, the second fails because 60 is not below -24, and nothing is recorded. With the new lines the same move logs "drag of 60px ignored: pull-down refresh is disabled", and a further move to y 200 adds nothing because the reason is unchanged. This example is a real configuration: MyFootPrintActivity turns pull-down refresh off.

Now take the same 60 pixel drag while a refresh from an earlier gesture is unfinished. Today the move branch is not even entered. With the new lines a separate branch for moves reports that "a refresh is still running". The running checks come first among the reasons, since they block everything else, and the slop comparison uses the absolute distance, so a drag of exactly 24 pixels is still treated as no drag, as the strict comparisons do now.

The reasons have to agree with the real conditions. When neither action is running and a downward drag past the slop has started nothing, either the enable flag is off or the content can still scroll up, so looking at the flag settles which one it is. The upward case works the same way with isLoadingMoreEnabled. I do not call canScrollVertically again, because the branch I am in already answers it. The cost is one more isLoadingMoreEnabled call for some ignored upward drags while debug is on.

A drag that starts a refresh keeps sending moves while that refresh runs, and those would be reported as blocked by the very action they started. A flag set at the start silences ignored-drag lines until the next down. Starts themselves are always logged, even a second one in the same gesture. That matters for loading more: a delegate that returns false causes endLoadingMore at once, so the next qualifying move asks again. I leave that behaviour alone, but the repeated started, declined and ended lines make it plain.

The start time and the start line are recorded before the delegate is called. A delegate may finish synchronously and call the end method from inside its callback, and the log then still reads in the right order with a duration near zero. One timestamp is enough for both actions because neither starts while the other runs. I use elapsedRealtime so that a change of the wall clock cannot bend the figure. Calling an end method with nothing running is harmless, and callers may well end both actions together, so that gets a debug line and not a warning.

One more mistake can be caught at inflation. The header is inserted at index 0, so the content is the child at index 1, and any further inflated child is never consulted about scrolling. I warn when more than one child was inflated, counting before the tips are added. Zero children needs no message there, because the first touch already reports the content as missing.

Tests should mainly pin down that behaviour is the same with debug on and off: the same delegate calls, tip visibility and false return. Beyond that, they should check one warning for repeated touches on an incomplete layout, one line for repeated moves with the same reason, a new line when the reason changes, and no ignored line after a start in the same gesture. A delegate that ends synchronously and one that declines each deserve a case for the order of the messages.

@@ -8,7 +8,9 @@
 package com.car.cjj.android.component.view.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,11 @@
         boolean onClimaxRefreshLayoutBeginLoadingMore(ClimaxRefreshLayout refreshLayout);
     }
 
+    /**
+     * Debug lines stay off until log.tag.ClimaxRefreshLayout is set to DEBUG on the device.
+     */
+    private static final String TAG = "ClimaxRefreshLayout";
+
     private ClimaxRefreshLayoutDelegate mDelegate;
     private ClimaxRefreshViewHolder mViewHolder;
     private boolean mPullDownRefreshEnable = true;
@@ -37,6 +44,12 @@
     private final TextView mHeader, mFooter;
     private final int mTouchSlop;
     private float mDownY;
+    /**
+     * For the log only; none of these decides whether an action starts.
+     */
+    private long mStartedAt;
+    private boolean mDragStarted;
+    private String mLastIgnored, mLastMissing;
 
     public ClimaxRefreshLayout(Context context) {
         this(context, null);
@@ -61,6 +74,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() > 1) {
+            Log.w(TAG, getChildCount() + " children inflated, only the first is watched for scrolling");
+        }
         // The header goes first and the footer last, so the inflated content sits at index 1.
         addView(mHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -79,13 +95,59 @@
     }
 
     public void endRefreshing() {
+        logEnd("refresh", mRefreshing);
         mRefreshing = false;
         mHeader.setVisibility(GONE);
     }
 
     public void endLoadingMore() {
+        logEnd("loading more", mLoadingMore);
         mLoadingMore = false;
         mFooter.setVisibility(GONE);
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    private void logStart(String action, float dy) {
+        mDragStarted = true;
+        mStartedAt = SystemClock.elapsedRealtime();
+        debug(action + " started by a drag of " + Math.round(dy) + "px");
+    }
+
+    private void logEnd(String action, boolean running) {
+        debug(running ? action + " ended after " + (SystemClock.elapsedRealtime() - mStartedAt) + "ms"
+                : action + " ended while not running");
+    }
+
+    /**
+     * Logs why a drag past the touch slop starts nothing, once per reason within a gesture.
+     */
+    private void logIgnored(float dy) {
+        // The rest of a drag that has already started something is not worth a line.
+        if (mDragStarted || Math.abs(dy) <= mTouchSlop || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        String reason;
+        if (mRefreshing) {
+            reason = "a refresh is still running";
+        } else if (mLoadingMore) {
+            reason = "loading more is still running";
+        } else if (dy > 0) {
+            reason = mPullDownRefreshEnable ? "the content is not at its top" : "pull-down refresh is disabled";
+        } else {
+            reason = mViewHolder.isLoadingMoreEnabled() ? "the content is not at its bottom" : "loading more is disabled";
+        }
+        if (reason.equals(mLastIgnored)) return;
+        mLastIgnored = reason;
+        debug("drag of " + Math.round(dy) + "px ignored: " + reason);
+    }
+
+    private void warnMissing(View c) {
+        String missing = (c == null ? " content" : "") + (mDelegate == null ? " delegate" : "")
+                + (mViewHolder == null ? " viewHolder" : "");
+        if (missing.equals(mLastMissing)) return;
+        mLastMissing = missing;
+        Log.w(TAG, "gestures start nothing, not set:" + missing);
     }
 
     private View content() {
@@ -98,26 +160,40 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View c = content();
         // Content, delegate and view holder must all be set, or gestures start nothing.
-        if (c == null || mDelegate == null || mViewHolder == null) return false;
+        if (c == null || mDelegate == null || mViewHolder == null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) warnMissing(c);
+            return false;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
+            mDragStarted = false;
+            mLastIgnored = null;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing && !mLoadingMore) {
             float dy = ev.getY() - mDownY;
             // canScrollVertically(-1) being false means the content is at its top; the drag is
             // measured from the down point.
             if (dy > mTouchSlop && mPullDownRefreshEnable && !c.canScrollVertically(-1)) {
                 mRefreshing = true;
+                logStart("refresh", dy);
                 mHeader.setText(mViewHolder.getRefreshingText());
                 mHeader.setVisibility(VISIBLE);
                 mDelegate.onClimaxRefreshLayoutBeginRefreshing(this);
             } else if (dy < -mTouchSlop && mViewHolder.isLoadingMoreEnabled() && !c.canScrollVertically(1)) {
                 mLoadingMore = true;
+                logStart("loading more", dy);
                 mFooter.setText(mViewHolder.getLoadingMoreText());
                 mFooter.setVisibility(VISIBLE);
                 // A delegate that returns false declines the load, so the footer is hidden again
                 // at once.
-                if (!mDelegate.onClimaxRefreshLayoutBeginLoadingMore(this)) endLoadingMore();
+                if (!mDelegate.onClimaxRefreshLayoutBeginLoadingMore(this)) {
+                    debug("loading more declined by the delegate");
+                    endLoadingMore();
+                }
+            } else {
+                logIgnored(dy);
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            logIgnored(ev.getY() - mDownY);
         }
         // Always false, so events go on to the content, which keeps scrolling during the drag.
         return false;
